Calling setText while a selection is active keeps the old selection indexes, which still point into the previous text's character boxes. Once the boxes are rebuilt for a shorter text, the next redraw or touch reads past the end of the list and crashes. New text should always start with no selection.

Selection state is held in selectStart, selectEnd, their prev copies and the selecting flag. setText only resets textChanged and drawn, so a selection made on the old text survives the change. onDraw draws the selection band from charRects.get(selectStart) and charRects.get(selectEnd) before it rebuilds charRects for the new text. The first draw after setText therefore paints a band over the old positions. Every later draw and every ACTION_DOWN indexes the rebuilt, possibly shorter list with the old indexes.

An example: a 25-character text is fully selected, so selectStart is 0 and selectEnd is 24, and the popup is showing. The app then calls setText("一二三"). The first draw still draws the stale band, then rebuilds charRects with 3 boxes. The next invalidate calls charRects.get(24) and throws IndexOutOfBoundsException. Probably the popup's delayed clearSelectionTask would reset the state eventually, but only after that delay, and any redraw before then crashes. With the fix, setText leaves selectStart and selectEnd at -1 and selecting false. onDraw skips the selection block, and the three new boxes are built and drawn normally.

clearSelectionTask already does exactly the right reset of all five fields, so I move that reset into one method and call it from both the task and setText. The task keeps its postInvalidate, so its behaviour does not change. setText does not need to invalidate, because super.setText already triggers a redraw. I prefer this to bounds checks around each charRects.get call. Those would hide the stale state and could leave a selection pointing at the wrong characters of the new text.

One catch is that TextView's constructor calls setText before this class's field initializers run. The reset must therefore touch only primitive fields and not the handler or the runnables, which are still null at that point. Setting the fields there is harmless, because the initializers set them to -1 and false again afterwards. A test should select the whole of a long text, call setText with a short one, and check that selecting is false and both indexes are -1. It should also check that the following frames draw without throwing.

@@ -174,14 +174,22 @@
     public Runnable clearSelectionTask = new Runnable() {
         @Override
         public void run() {
-                prevSelectStart = -1;
-                prevSelectEnd = -1;
-                selectEnd = -1;
-                selectStart = -1;
-                selecting = false;
+                resetSelection();
                 postInvalidate();
         }
     };
+
+    /**
+     * Drops any selection. Touches only primitive fields, since setText runs it from the
+     * TextView constructor before this class's field initializers.
+     */
+    public final void resetSelection() {
+        prevSelectStart = -1;
+        prevSelectEnd = -1;
+        selectEnd = -1;
+        selectStart = -1;
+        selecting = false;
+    }
 
     public CBAlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -628,9 +636,10 @@
     @Override
     public void setText(CharSequence charSequence, BufferType bufferType) {
         // Both flags are reset so the next layout rewraps the lines and the next draw rebuilds the
-        // char boxes.
+        // char boxes. Selection indexes refer to the old boxes, so the selection is dropped too.
         textChanged = true;
         drawn = false;
+        resetSelection();
         super.setText(charSequence, bufferType);
     }
 
